When a test in this class fails, it often says almost nothing. A pay whose code is wrong shows only "expected 11 but was 10", not the message Unity got. A missing request ends in a bare "No value present". Every heartbeat wait that runs out says just "timed out". An unexpected beat during a quiet spell shows two numbers and nothing else. These tests depend on real time and on what the test server recorded, so a failure should say what was awaited, what the SDK answered and which requests the server saw. Someone should be able to read a failure without rerunning it under a debugger.

These tests check two things: the last Unity message and the request log that servers.hj() keeps. When something goes wrong, the useful facts are nearly always in one of those two places. The assertion helpers throw both away. The three-argument pay helper compares lastMessage().getInt("code") and getString("msg") with no message of its own. A wrong code therefore gives JUnit's plain expected-versus-actual line. The msg, the data and the amount that was paid never appear, and a test like orderAnswersOfTheServer calls pay with the same amount several times.

Take the first call in payOrdersRoundedAmountThenTheTestPayCheckDecides, pay("6.456", 11, "购买失败"). If the server already counts the test order as paid, the code is 10. Today the failure reads "expected:<11> but was:<10>". I want it to start with "pay(6.456) answered " followed by the whole lastMessage() JSON. That shows at once that the message was 购买成功 and what the order data held. I build the prefix once and use it in both assertEquals calls. The msg check then carries the same context.

The last(path) helper ends in reduce(...).get(), and its own comment says get throws if there was none. That exception is NoSuchElementException with "No value present". It does not name the path or what the server actually received. Suppose last("/callback/test/index") finds nothing because the order never reached the test callback. The failure should say "no request to /callback/test/index" and list the paths that were recorded. I swap get for orElseThrow with an AssertionError carrying that text. The test still fails when the request is missing. It now fails as an assertion instead of as an error from Optional, and the comment gets updated to match.

Listing the recorded paths is needed in several places, so I add one private helper. It maps servers.hj().requests() to r.path() and joins the paths in order inside brackets. That needs java.util.stream.Collectors, which is the one new import. The lambda style is the same one count and last already use. The helper takes a starting index, for reasons that come up with assertNoMoreBeats. Every other caller passes 0.

await is the weakest spot. Its only message is "timed out". Four calls in two tests use it, and each waits for something different: two heartbeats, beats coming back after resume, one more report after AFS is switched off, and a first heartbeat before logout. When it runs out, nobody can tell which one failed. The failure also gives no clue whether the beats were slow, never started, or stopped early.

I give await a leading description argument. On timeout it fails with "timed out waiting for " plus that description, the current servers.hj().heartbeats() count and the request log. I keep the "timed out" wording at the front.

I also change assertTrue(message, condition) to an explicit "if past the deadline, fail". The reason is cost. With assertTrue, the message string would be built on every loop pass, and each build means walking the request list and counting heartbeats. That happens between every settle, in a loop that can run for 15 seconds. With the explicit check, the text is built only when the deadline has actually passed. The condition is the same as before: the old assertTrue failed exactly when the current time was no longer below end.

await is private, so I change its signature instead of adding an overload. Every caller is in this class, and all of them get a description. Two descriptions include the snapshot they wait past: "beats to resume after " plus paused reports, and "one more report after " plus before reports with AFS off. paused and before are already effectively final locals that the lambdas capture. Concatenating them into the string before the call does not change what the lambdas see. The waits themselves, their conditions and their 15-second limit stay the same.

payWhileAnOrderLoadsKeepsThatOrder has its own loop with its own bare "timed out". It runs tasks one at a time until HJApi.IsLoading() turns true. If the first order never starts loading, knowing whether /sdk/order was ever requested points straight at the cause. I give that loop the same treatment: fail only after the deadline, with "timed out waiting for the first order to load" and the request log. This loop is tighter still, sleeping 5 ms whenever the looper is idle. That makes building the message lazily even more worthwhile.

assertNoMoreBeats counts /sdk/active_report after a settle, idles 2500 ms and compares the counts. If a stray beat arrives, the failure is just something like "expected:<3> but was:<4>". It does not show whether that was a single late beat or whether the timer never stopped. This is where the starting index of the log helper matters. Before idling, I record how many requests the server has seen in total. After idling, the failure message lists only the paths that arrived during the quiet spell. That separates one trailing report from a series of them. It also shows any other request that showed up in the quiet window.

To take that snapshot I count requests() through stream().count(), because stream() is the only access the file already makes to that collection. skip in the log helper uses the same long, so no size() call is assumed. The assertion still compares beats with count("/sdk/active_report"), and the helper still returns beats. The callers that use that return value, such as paused in the AFS test, are not affected.

Nothing here changes what passes. Each test checks the same values against the same expectations with the same waits. The tests still drive MainActivity and the test servers the same way. The only differences appear when a test fails: the text of the message, and NoSuchElementException becoming AssertionError in last. The settle loops keep their order, and idle and dialogShows are untouched. dialogShows already puts the dialog's description in its message, so it is the model I follow rather than something to fix.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,9 +47,11 @@
     private void pay(String amount, int code, String msg) throws Exception {
         activity.pay(pay(amount));
         settle();
-        // The result is read from the latest Unity message once the call has settled.
-        assertEquals(code, lastMessage().getInt("code"));
-        assertEquals(msg, lastMessage().getString("msg"));
+        // The result is read from the latest Unity message once the call has settled; a mismatch
+        // names the amount and shows the whole message.
+        String seen = "pay(" + amount + ") answered " + lastMessage();
+        assertEquals(seen, code, lastMessage().getInt("code"));
+        assertEquals(seen, msg, lastMessage().getString("msg"));
     }
 
     private long count(String path) {
@@ -56,15 +59,28 @@
     }
 
     private Map<String, String> last(String path) {
-        // reduce keeps the last matching request; get throws if there was none.
-        return servers.hj().requests().stream().filter(r -> r.path().equals(path)).reduce((a, b) -> b).get().params();
-    }
-
-    private void await(BooleanSupplier done) throws Exception {
-        // Waits at most 15 seconds of real time, settling between checks.
+        // reduce keeps the last matching request; if there was none the failure names the path and
+        // lists the requests the server did see.
+        return servers.hj().requests().stream().filter(r -> r.path().equals(path)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no request to " + path + "; requests: " + requestLog(0)))
+                .params();
+    }
+
+    /** The paths the HJ server saw, in order, skipping the first {@code from}; for failure messages. */
+    private String requestLog(long from) {
+        return servers.hj().requests().stream().skip(from).map(r -> r.path())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private void await(String what, BooleanSupplier done) throws Exception {
+        // Waits at most 15 seconds of real time, settling between checks; a timeout names what was
+        // awaited, the heartbeats counted and the requests the server saw.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; heartbeats: " + servers.hj().heartbeats()
+                        + "; requests: " + requestLog(0));
+            }
             settle();
         }
     }
@@ -106,7 +122,9 @@
         // Main-looper tasks run one at a time until the first order is loading, so the second pay
         // comes in mid-request; sleeping 5 ms when idle lets background work post its next task.
         while (!HJApi.IsLoading()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the first order to load; requests: " + requestLog(0));
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -211,7 +229,7 @@
         servers.hj().setAfsInterval(1);
         long start = System.currentTimeMillis();
         activity.afsStart("{\"a\":1}");
-        await(() -> servers.hj().heartbeats() >= 2);
+        await("two heartbeats", () -> servers.hj().heartbeats() >= 2);
         int beats = servers.hj().heartbeats();
         // Example: two beats need at least 2000 ms since afsStart, so beats come no faster than
         // the 1-second interval.
@@ -222,11 +240,11 @@
         controller.pause().stop();
         long paused = assertNoMoreBeats();
         controller.restart().resume();
-        await(() -> count("/sdk/active_report") > paused);
+        await("beats to resume after " + paused + " reports", () -> count("/sdk/active_report") > paused);
         // With AFS switched off on the server, one more report comes and then the beats stop.
         servers.hj().setAfsOff(true);
         long before = count("/sdk/active_report");
-        await(() -> count("/sdk/active_report") > before);
+        await("one more report after " + before + " with AFS off", () -> count("/sdk/active_report") > before);
         assertNoMoreBeats();
     }
 
@@ -235,7 +253,7 @@
         loggedIn();
         servers.hj().setAfsInterval(1);
         activity.afsStart("{\"a\":1}");
-        await(() -> servers.hj().heartbeats() >= 1);
+        await("a first heartbeat", () -> servers.hj().heartbeats() >= 1);
         activity.logout();
         // Logout stops the heartbeats and sends 4.
         assertNoMoreBeats();
@@ -245,11 +263,12 @@
     /** No heartbeat comes for 2.5 intervals once the SDK is quiet; the count so far. */
     private long assertNoMoreBeats() throws Exception {
         // Settling first counts any beat already under way before the snapshot; 2500 ms is 2.5 of
-        // the 1-second intervals.
+        // the 1-second intervals. A failure lists only the requests that came while quiet.
         settle();
         long beats = count("/sdk/active_report");
+        long seen = servers.hj().requests().stream().count();
         idle(2500);
-        assertEquals(beats, count("/sdk/active_report"));
+        assertEquals("requests while quiet: " + requestLog(seen), beats, count("/sdk/active_report"));
         return beats;
     }
 
